The query tests pin down very little of what the query language does with the small loaded text. Words, a single `*at` wildcard, two phrases and one `c?t` are checked. Many cases are never checked:

- words that are not in the text
- wildcards at the start, at the end or on both sides of a word
- a lone `?`
- phrases that cross punctuation other than a full stop
- a phrase mixed with a plain word

Only one malformed query is tried, with the comma in one spot. The suite should cover these cases, with exact ranges and error positions, so that a regression in matching or in error reporting is caught.

The test loads one text, "the cat sat on a mat.\na cot, the cat!\n", and `testQueries` checks a handful of queries by turning each result into a string of row text and range list. From the assertions I can see how the engine behaves:

- `c?t` finds two types, so `?` stands for one character.
- `*at` gives cat, sat, mat in that order. That is not alphabetical, so rows follow the text.
- A phrase may run over a full stop and a line break: "mat a" gives [17,23].
- A word hit by two terms appears once.

`testMalformedQuery` feeds "cat, dog" with no listener and catches the `QueryJob.QueryException` through a `java.util.logging.Handler` hooked onto `ExceptionHandler.LOGGER`. It then checks the input and the `charPositionInLine` of the `RecognitionException` cause.

What is missing is breadth. Nothing checks a query with no hits. Nothing checks a wildcard in front of or around a word, or `?` standing alone. Nothing checks a phrase running over a comma, a phrase that is absent because its words occur only in the other order, or a phrase mixed with a plain word. The error position is checked for a single input, so a bug that miscounts only when the comma is first, or when no space follows the word, would slip through. Since `QueryHandlerTest` also feeds other tests, its cases are the ones most likely to be read as the reference for the query language.

The malformed case cannot simply be copied three times. The handler setup, the future and the try/finally around `removeHandler` take up most of that method. So I move them into a private static helper that runs one query without a listener and returns the logged `QueryException`. A second tiny helper reads the position off its cause. Each call installs its own handler and removes it in finally, as today. The calls run one after the other, and each waits for its own logged record before its handler goes. So a record from one malformed query cannot complete the future of the next. I keep the helpers private: the public `loadText`, `query`, `await` and `TEXT` that other test classes use keep their signatures and meaning.

Every new expectation must follow from the text itself, so I add the word start offsets to the `TEXT` comment. The words start at 0, 4, 8, 12, 15, 17, 22, 24, 29 and 33, and the second line starts at 22. The counting is fixed by the existing assertions: "cat" at [4,7] ends exclusively, "the cat" at [0,7].

For wildcards, `*t` matches cat, sat, mat and cot. By first hit they come in that order: "[cat[[4,7], [33,36]], sat[[8,11]], mat[[17,20]], cot[[24,27]]]", with 4 types.

- `c*` gives only cat and cot, the same rows that "cat c?t" gives.
- `*o*` gives on [12,14] and cot [24,27].
- A lone `?` can only match the one-letter word "a", which occurs at 15 and 22. So it gives "[a[[15,16], [22,23]]]" with one type.
- `d?g` matches nothing and gives "[]".

These are the rules `*at` and `c?t` already show, only placed at other spots in the word.

For phrases:

- "cat sat" spans [4,11].
- "the cat sat" spans [0,11]; only the first line has it.
- "cot the cat" spans [24,36], running over the comma after cot. That is the counterpart of "mat a" running over the full stop.
- "cat the" gives "[]": in the text "the cat" occurs, but never "cat the".
- The mixed query "cat sat" plus the word cot gives "[cat sat[[4,11]], cot[[24,27]]]". Both have one hit, so either ordering rule gives this.

The row text of a phrase is the query's words, not the spanned characters; the "mat a" row already shows that.

A word that is absent, "dog", should give "[]" and a type count of 0. I place this in `testQueries`, next to the existing type count check, since it completes the basic word cases. I rely on the result iterating to nothing for zero hits; the `rows` helper then prints "[]".

For malformed queries the comma is the error in "cat, dog", at position 3, so commas are not part of words. With the same grammar:

- ", cat" should fail at 0.
- "the,cat" should fail at 3, the comma right after "the".
- "a cot, the cat" should fail at 5: a is 0, the space 1, c 2, o 3, t 4, so the comma is 5.

Each case also checks `getInput`, so the exception carries the whole query string each time, not a part of it.

As an example under the present code, the "*t" query is never run at all. Under the new tests it must return exactly four rows in text order, and `getTypeCount` must return 4. The input "the,cat" is never tried today. Under the new test it must reach the logger as a `QueryException` whose input is "the,cat" and whose cause has `charPositionInLine` 3.

I considered parameterised tests for the malformed inputs and the wildcard cases. But the file uses plain `@Test` methods with a row string per assertion, and a few explicit lines read more clearly next to the offset comment. No new library features are needed. The header comment said "the malformed query"; it now speaks of malformed queries, and the class Javadoc names what is covered.

No existing check is loosened. The original "cat, dog" assertions stay with the same values, only routed through the helper. None of the new cases depends on state left by another: `loadText` has already run once through `@BeforeAll`, and queries do not change the loaded text.

@@ -2,7 +2,7 @@
  * Loads a small prose text into the FileManager singleton once, under a temporary user home, and
  * runs queries on it through QueryHandler, turning its listener callback into a blocking call.
  * loadText, query and await are public and static so other query tests reuse the same loaded text;
- * the loaded flag and synchronized make repeated calls load it only once. The malformed query is
+ * the loaded flag and synchronized make repeated calls load it only once. Malformed queries are
  * observed through ExceptionHandler's logger, not through a listener.
  */
 package org.quabetor.queryengine;
@@ -31,11 +31,15 @@
 import org.quabetor.queryengine.result.QueryResultRow;
 
 /**
- * Queries on a small text loaded through FileManager; also gives the other query tests that text.
+ * Word, wildcard, phrase and malformed queries on a small text loaded through FileManager; also
+ * gives the other query tests that text.
  */
 public class QueryHandlerTest {
 
-	/** Words: the cat sat on a mat a cot the cat (10), 38 characters. */
+	/**
+	 * Words: the cat sat on a mat a cot the cat (10), 38 characters. They start at 0, 4, 8, 12,
+	 * 15, 17, 22, 24, 29 and 33; the second line starts at 22.
+	 */
 	public static final String TEXT = "the cat sat on a mat.\na cot, the cat!\n";
 
 	/**
@@ -86,19 +90,11 @@
 		return rows.toString();
 	}
 
-	@Test
-	public void testQueries() throws Exception {
-		assertEquals("[cat[[4,7], [33,36]]]", rows("cat"));
-		assertEquals("[cat[[4,7], [33,36]], sat[[8,11]], mat[[17,20]]]", rows("*at"));
-		assertEquals("[the cat[[0,7], [29,36]], mat a[[17,23]]]", rows("\"the cat\" \"mat a\""));
-		// a hit of both terms counts once
-		assertEquals("[cat[[4,7], [33,36]], cot[[24,27]]]", rows("cat c?t"));
-		// Two types, cat and cot, match c?t.
-		assertEquals(2, query("c?t").getTypeCount());
-	}
-
-	@Test
-	public void testMalformedQuery() throws Exception {
+	/**
+	 * Runs a query without a listener and returns the failure that reaches ExceptionHandler's
+	 * logger, waiting at most 10 seconds for it.
+	 */
+	private static QueryJob.QueryException malformed(String query) throws Exception {
 		CompletableFuture<Throwable> logged = new CompletableFuture<Throwable>();
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
@@ -113,16 +109,75 @@
 		};
 		ExceptionHandler.LOGGER.addHandler(handler);
 		try {
-			// No listener is given; the failure reaches the logger, and the handler completes the
-			// future with the first record that carries a throwable.
-			new QueryHandler().executeQuery("cat, dog", null, "query");
-			QueryJob.QueryException qe = (QueryJob.QueryException)logged.get(10, TimeUnit.SECONDS);
-			assertEquals("cat, dog", qe.getInput());
-			// Position 3 is the comma in "cat, dog", counting c as 0.
-			assertEquals(3, ((RecognitionException)qe.getCause()).charPositionInLine);
+			// The handler completes the future with the first record that carries a throwable.
+			new QueryHandler().executeQuery(query, null, "query");
+			return (QueryJob.QueryException)logged.get(10, TimeUnit.SECONDS);
 		}
 		finally {
 			ExceptionHandler.LOGGER.removeHandler(handler);
 		}
 	}
+
+	private static int position(QueryJob.QueryException qe) {
+		return ((RecognitionException)qe.getCause()).charPositionInLine;
+	}
+
+	@Test
+	public void testQueries() throws Exception {
+		assertEquals("[cat[[4,7], [33,36]]]", rows("cat"));
+		assertEquals("[cat[[4,7], [33,36]], sat[[8,11]], mat[[17,20]]]", rows("*at"));
+		assertEquals("[the cat[[0,7], [29,36]], mat a[[17,23]]]", rows("\"the cat\" \"mat a\""));
+		// a hit of both terms counts once
+		assertEquals("[cat[[4,7], [33,36]], cot[[24,27]]]", rows("cat c?t"));
+		// Two types, cat and cot, match c?t.
+		assertEquals(2, query("c?t").getTypeCount());
+		// A word that is not in the text gives no rows and no types.
+		assertEquals("[]", rows("dog"));
+		assertEquals(0, query("dog").getTypeCount());
+	}
+
+	@Test
+	public void testWildcards() throws Exception {
+		// * stands for any run of characters, ? for exactly one; rows follow the text, as they do
+		// for *at.
+		assertEquals("[cat[[4,7], [33,36]], sat[[8,11]], mat[[17,20]], cot[[24,27]]]", rows("*t"));
+		assertEquals(4, query("*t").getTypeCount());
+		assertEquals("[cat[[4,7], [33,36]], cot[[24,27]]]", rows("c*"));
+		assertEquals("[on[[12,14]], cot[[24,27]]]", rows("*o*"));
+		// The only one-letter word is a.
+		assertEquals("[a[[15,16], [22,23]]]", rows("?"));
+		assertEquals(1, query("?").getTypeCount());
+		assertEquals("[]", rows("d?g"));
+	}
+
+	@Test
+	public void testPhrases() throws Exception {
+		assertEquals("[cat sat[[4,11]]]", rows("\"cat sat\""));
+		assertEquals("[the cat sat[[0,11]]]", rows("\"the cat sat\""));
+		// Like "mat a", a phrase runs over punctuation, here the comma after cot.
+		assertEquals("[cot the cat[[24,36]]]", rows("\"cot the cat\""));
+		// The two words stand next to each other only in the other order.
+		assertEquals("[]", rows("\"cat the\""));
+		assertEquals("[cat sat[[4,11]], cot[[24,27]]]", rows("\"cat sat\" cot"));
+	}
+
+	@Test
+	public void testMalformedQuery() throws Exception {
+		// No listener is given; the failure reaches the logger.
+		QueryJob.QueryException qe = malformed("cat, dog");
+		assertEquals("cat, dog", qe.getInput());
+		// Position 3 is the comma in "cat, dog", counting c as 0.
+		assertEquals(3, position(qe));
+		// The position counts from the start of the input wherever the comma stands: first,
+		// right after a word, or after two words.
+		qe = malformed(", cat");
+		assertEquals(", cat", qe.getInput());
+		assertEquals(0, position(qe));
+		qe = malformed("the,cat");
+		assertEquals("the,cat", qe.getInput());
+		assertEquals(3, position(qe));
+		qe = malformed("a cot, the cat");
+		assertEquals("a cot, the cat", qe.getInput());
+		assertEquals(5, position(qe));
+	}
 }
